The cart model carries a stored sumPrice but offers no way to work out what the currently selected items actually cost. Any screen that shows a running total, or wants to check the stored figure against the items, has to walk the three levels itself. It has to handle null lists at each level, decide what the isSelected int means, and add binary doubles that drift (0.1 three times is not 0.3). Callers need a reliable way to get the selected total for the whole cart and for one merchant group. It should be exact in decimal and should leave sumPrice alone.

Today the class is a pure holder. The header comment says outright that no method computes, validates or links the levels. It also says sumPrice is stored as given and is not recalculated when items, counts or selections change. The sumPrice field comment gives the concrete case: two items at 12.5 times 2 and 7.5 times 1 should come to 32.5, yet the field reads whatever was last set. The productStockCount comment says the same from below. Count and price are the only data from which a line total could be derived, and nothing derives one.

So the gap is real and belongs to this class's own job. A cart model that knows its items, counts, prices and selection flags is the natural place to say what the selection costs. Each caller that needs that number otherwise repeats a null-checked triple loop. The cartList comment already warns that cartList, each stockList and each tagList stay null until set. Every copy of that loop would also have to repeat the same choice about isSelected.

I want three small pieces, one per level that has something to contribute. On StockListBean, countsAsSelected answers whether an item takes part. computeLineTotal multiplies productStockPrice by productStockCount. On CartListBean, computeSelectedTotal sums the line totals of the selected items in stockList. On ShopCartInfo, computeSelectedTotal sums the group totals. TagListBean has no price data and stays as it is.

The arithmetic is done in BigDecimal, which means importing java.math.BigDecimal. The productStockPrice comment already points out the trap: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, so an exact comparison against sumPrice can fail. BigDecimal.valueOf(double) goes through the shortest decimal string of the double. So 0.1 becomes exactly 0.1, and 0.1 times 3 becomes 0.3. Returning the BigDecimal lets callers compare with compareTo. Callers that want a double can still take doubleValue. Scales can differ between results (25.0 plus 7.5 is 32.5, but a total of 30 may carry a different scale from 30.0). Callers should therefore use compareTo, not equals. I say that in the return descriptions only by implication; the reasoning here is what a test should respect.

I deliberately do not write the result into sumPrice or add any new field. sumPrice is probably filled from a server response, since the class extends ErrorResponse. Overwriting it silently would change what existing readers see. A new field could also end up in whatever serialisation the response type goes through. For the same reason the method names avoid the get and is prefixes, so bean-style tooling does not mistake them for properties. A caller that wants the stored figure refreshed can pass the total's doubleValue to setSumPrice explicitly. The ShopCartInfo method comment says exactly that.

Selection needs a definition, because the isSelected comment currently says no particular value means anything. I choose "any non-zero value counts as selected". An unset item reads 0 and so stays out. A server that sends 1 for checked items works without further assumptions. I mend the isSelected comment to state this rule. I also mend the header, sumPrice and productStockCount comments, which would otherwise claim that nothing derives totals.

Edge cases follow from the null rules. A null cartList yields BigDecimal.ZERO, as does a group whose stockList is null. Null entries inside either list are skipped instead of throwing. A group with items but none selected also yields zero. A negative count or price is multiplied as given, since nothing here validates those fields and I do not want to start now. One sharp edge remains. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite price. A well-formed response should never contain those, and silently turning them into zero would hide bad data, so I leave that behaviour as it is.

Take the sumPrice example under the new lines. Suppose both items have isSelected 1 in one group, priced 12.5 at count 2 and 7.5 at count 1. The group total is 25.0 plus 7.5, which is 32.5, and the cart total is 32.5. sumPrice still reads whatever was set, exactly as before. With the current lines there is no answer at all, only the stored value. Now set the second item's isSelected to 0: the totals drop to 25.0. Three units at 0.1 give exactly 0.3. Naive double summing would give 0.30000000000000004.

Nothing existing changes behaviour. All getters and setters keep their names and signatures, no field is added or retyped, and the list getters still return the stored references. Tests should pin down several things: zero for a null cartList, a null stockList and an empty selection; that isSelected 0 excludes an item while 1 and 2 include it; and that null list entries are skipped. A test should check the 32.5 and 0.3 examples with compareTo, and check that sumPrice is unchanged after computing a total.

@@ -1,20 +1,22 @@
 /*
  * Describes a shopping cart as three nested levels: the cart holds a sumPrice and a list of
  * CartListBean groups. Each group carries a merchant code and name and a list of StockListBean
- * items, and each item carries a list of TagListBean entries. No method computes, validates or
- * links these levels, so sumPrice is stored as given and is not recalculated when items, counts or
- * selections change. Every list getter returns the stored reference, so edits made through it
- * change the cart directly.
+ * items, and each item carries a list of TagListBean entries. No method validates or links these
+ * levels, and sumPrice is stored as given: it is not recalculated when items, counts or selections
+ * change. The total of the selected items can instead be computed on demand, for the whole cart or
+ * for one group, in decimal arithmetic and without touching sumPrice. Every list getter returns the
+ * stored reference, so edits made through it change the cart directly.
  */
 package com.nordaria.guohuibao.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCartInfo extends ErrorResponse{
 
     /**
-     * Stored value only. With two items priced 12.5 at count 2 and 7.5 at count 1, this still
-     * reads whatever was last set, not 32.5, unless a caller sets it.
+     * Stored value only. With two selected items priced 12.5 at count 2 and 7.5 at count 1, this
+     * still reads whatever was last set, while computeSelectedTotal gives 32.5.
      */
     private double sumPrice;
     /**
@@ -40,6 +42,24 @@
     }
 
     /**
+     * Sum of each group's computeSelectedTotal; zero when cartList is null, and null groups are
+     * skipped. This does not change sumPrice; a caller that wants it refreshed passes the result's
+     * doubleValue to setSumPrice.
+     */
+    public BigDecimal computeSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cartList == null) {
+            return total;
+        }
+        for (CartListBean cart : cartList) {
+            if (cart != null) {
+                total = total.add(cart.computeSelectedTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, as are its own nested classes, so each level can be created without an
      * instance of the level above.
      */
@@ -77,17 +97,34 @@
             this.stockList = stockList;
         }
 
+        /**
+         * Sum of computeLineTotal over the items in stockList that count as selected; zero when
+         * stockList is null or holds no selected item. Null entries are skipped.
+         */
+        public BigDecimal computeSelectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (stockList == null) {
+                return total;
+            }
+            for (StockListBean stock : stockList) {
+                if (stock != null && stock.countsAsSelected()) {
+                    total = total.add(stock.computeLineTotal());
+                }
+            }
+            return total;
+        }
+
         public static class StockListBean {
 
             /**
-             * An int rather than a boolean, so any value is accepted; the code assigns no meaning
-             * to particular values, and an unset item reads as 0.
+             * An int rather than a boolean, so any value is accepted; countsAsSelected treats any
+             * non-zero value as selected, and an unset item reads as 0.
              */
             private int isSelected;
             private String productName;
             /**
-             * Together with productStockPrice, the only data here from which a line total could be
-             * derived (3 at 4.5 gives 13.5), but no method here derives one.
+             * Together with productStockPrice, the data from which computeLineTotal derives a line
+             * total (3 at 4.5 gives 13.5).
              */
             private int productStockCount;
             /**
@@ -269,6 +306,23 @@
             }
 
             /**
+             * Whether this item takes part in the selected totals: any non-zero isSelected does,
+             * so an unset item (0) does not.
+             */
+            public boolean countsAsSelected() {
+                return isSelected != 0;
+            }
+
+            /**
+             * productStockPrice times productStockCount in decimal, so 3 at 4.5 gives exactly 13.5
+             * and 3 at 0.1 gives 0.3 rather than a binary remainder.
+             */
+            public BigDecimal computeLineTotal() {
+                return BigDecimal.valueOf(productStockPrice)
+                        .multiply(BigDecimal.valueOf(productStockCount));
+            }
+
+            /**
              * Deepest level. Only pstagValue is typed String; the other three fields are Object
              * and need a type check before use.
              */
